Login validation only answers yes or no, so a sign-in screen cannot tell the user whether the login is missing, is not an e-mail address, or has no password beside it. Callers should be able to learn which of these is wrong, one problem at a time, so the screen can point at the right field. The existing yes/no check must keep giving the same answers.

Today isValidLogin folds three separate conditions into one boolean: the login is not empty, the password is not empty, and the login matches Patterns.EMAIL_ADDRESS. Each of them is known while the expression runs, but the && chain throws away which one failed. The login activity calls this method on the typed login and password and branches on its negation, so all it can learn is that something is wrong. It would have to repeat the same tests itself to say more, and the two sets of rules could then drift apart.

I want the reason to come from the place that already owns the rule. I add a public enum, LoginCheck, with VALID, NO_LOGIN, NOT_AN_EMAIL and NO_PASSWORD, and a static checkLogin that takes the same two strings and returns one of them. isValidLogin then becomes a comparison of that result with VALID, so there is a single copy of the conditions. Changing isValidLogin to return the enum would break callers that use it as a boolean, among them the address book avatar lookup, which passes a fixed non-empty password just to test the e-mail part. Returning a message text or resource is no better: wording belongs to the screen, and this method takes no Context.

Several things can be wrong at once, so the order matters. I check the login fully before the password, which probably follows the order in which a user fills in the form. With both values empty the answer is NO_LOGIN, and with a malformed login and an empty password it is NOT_AN_EMAIL. Null needs no separate treatment, because TextUtils.isEmpty is true for null as well as for the empty string, and the matcher is only reached once the login is known to be non-empty. A login made of a single space is not empty, so it lands in NOT_AN_EMAIL; I do not trim, since the present check does not either.

Two inputs show the difference. For the login "mailbox" with the password "secret", the present expression passes both emptiness tests, fails the pattern and gives false; the new method gives NOT_AN_EMAIL, and isValidLogin still gives false. For a well-formed address with an empty password, isValidLogin gives false before and after, while checkLogin gives NO_PASSWORD. The boolean cannot change for any input, because VALID is returned exactly when all three conditions hold. The one internal difference is that the pattern now also runs when the password is empty, which has no visible effect.

A test should pin each of the four results, the two cases where login and password are both wrong, and null for either argument, and assert alongside that isValidLogin is true only for VALID. TextUtils and Patterns are Android classes, so it probably has to run on a device or under a framework that supplies them. The sign-in screen gains nothing until it asks for the reason and picks its texts; that is a separate step.

@@ -31,6 +31,16 @@
     private static final String VALUE_DELETED = "account_value_deleted";
 
     /**
+     * What {@link #checkLogin} finds: VALID, or the first thing wrong with what was entered.
+     */
+    public enum LoginCheck {
+        VALID,
+        NO_LOGIN,
+        NOT_AN_EMAIL,
+        NO_PASSWORD
+    }
+
+    /**
      * How an account signs in; stored by name in the account's "type" user data.
      */
     public enum Type {
@@ -43,8 +53,24 @@
      * A login is valid when it is an e-mail address and comes with a password.
      */
     public static boolean isValidLogin(String login, String password) {
-        return !TextUtils.isEmpty(login) && !TextUtils.isEmpty(password)
-                && Patterns.EMAIL_ADDRESS.matcher(login).matches();
+        return checkLogin(login, password) == LoginCheck.VALID;
+    }
+
+    /**
+     * Applies the same rule as {@link #isValidLogin}, but tells what is wrong. Only one problem is
+     * reported at a time, and problems with the login come before a missing password.
+     */
+    public static LoginCheck checkLogin(String login, String password) {
+        if (TextUtils.isEmpty(login)) {
+            return LoginCheck.NO_LOGIN;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(login).matches()) {
+            return LoginCheck.NOT_AN_EMAIL;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return LoginCheck.NO_PASSWORD;
+        }
+        return LoginCheck.VALID;
     }
 
     /**
